The look-up test for process extras puts all its checks on process 100 of corporation C1. It never shows that rows of another process or another corporation come back when asked for, and it only tries the three sharer filters all together. A filter that is ignored whenever it stands alone would still pass. The appended-type filter is only tried with the ascending order. Also, when one of the thirteen host calls in the loop fails its check, the failure does not say which call it was. Pin these cases down so that each of them fails on its own.

The first test inserts six appended rows and seven information-sharer rows, then queries process 100 of corporation C1. For the appended rows it checks the descending order without a type filter, giving 3, 1, 2. It then checks the ascending order with the types A and B, giving 2, 1. For the sharers it checks the unfiltered list, 1 to 4, and then the list with target type T1, method type F1 and role R1 all set, which gives only 1. The fixture already holds rows for process 101 and for corporation C2, but they are only there to be left out.

That leaves real holes. If the look-up took the corporation or the process from somewhere other than the input, it could still return the right rows for C1/100. Nothing asks for 101 or C2 and expects their rows back. The three sharer filters are also only tried as a set. Suppose the look-up applied the method filter only when the target filter was also present. The combined case would still give 1 and the test would stay green. The appended-type filter is paired only with the ascending order, so a type filter that upsets the descending sort would also slip through.

I want two new tests on the same fixture, and the fixture has to be shared first. I move the two batch inserts into helper methods, insertAppendedRows and insertSharerRows. Each builds its own QueryRunner, since QueryRunner is stateless and the first test no longer needs a local one. The SQL text and the row arrays stay exactly as they are. The first test calls the helpers in the same spots, so its assertions run against the same data as before.

The appended test queries C1/101 in ascending order. The only live row there is 5, so I expect just 5. For C2/100 I expect only 6. Next comes C1/100 with the types A and C. Row 1 is A at minute 2, row 3 is C at minute 3, and row 4 is A but its delete flag is "1". Ascending therefore gives 1, 3 and descending gives 3, 1. Narrowing to C alone gives 3. These values follow from the same rules the first test already relies on: ascending for "1", descending for "2", and deleted rows left out. The first test's 3, 1, 2 for "2" and 2, 1 for "1" confirm which code means which order.

For the sharers, the live rows of C1/100 are 1 (T1, F1, R1), 2 (T2, F1, R1), 3 (T1, F2, R1) and 4 (T1, F1, R2). Row 5 is deleted, 6 is in process 101 and 7 is in C2. Target T1 alone gives 1, 3, 4. Method F1 alone gives 1, 2, 4. Role R1 alone gives 1, 2, 3. Each pair must give the overlap of its two single results: T1 with F1 gives 1, 4; F1 with R1 gives 1, 2; T1 with R1 gives 1, 3. The fixture was built so that each of the rows 2, 3 and 4 differs from row 1 in exactly one column. That is what makes these single and paired cases tell the filters apart. Scoping gets the same check as for appended rows: C1/101 gives 6 and C2/100 gives 7.

For the sharer cases I build a fresh input object each time, through a small helper that sets the corporation and the process. I could reuse one object and clear a filter between cases. But I do not know whether the look-up treats null and an empty string the same way, and a test that reset fields to null would quietly depend on that. Fresh objects only ever set what each case means. The helper sets the role through the existing by method, like every other input here. The appended test keeps one object and changes its fields, as the first test does. That is safe there because it only sets values and never clears any.

I avoid any case that expects an empty result, such as an unknown target type. sharerIds and appendedIds call stream() straight on the returned list. Whether an empty look-up gives an empty list or null is something I would still have to check, and the point here is the filters, not that question.

The second test runs thirteen lambdas in a loop. Each must throw a WfException with INVALID_PARAMETER. If, say, the eighth one returns normally, assertThrows reports only that nothing was thrown, and I cannot tell from the report which host call it was. I change the loop to walk by index and pass "call " plus the index as the message, both to assertThrows and to the return-code assertEquals. JUnit has overloads that take a trailing String message for both, so no import changes. The loop still checks the same type and the same code for every call, in the same order, so nothing gets looser. A failure now points at its place in the list.

The input for process 101 uses 101L, and the helper takes a long that autoboxes to the Long the setters already receive here as 100L. The row arrays pass plain ints for the numeric columns, and I keep them as they are, since the driver already accepts them.

Other approaches are possible. A parameterised test over the sharer filter combinations would need the JUnit params artifact, which this file does not use, and for seven cases it reads worse than plain assertions. A second, separate fixture for the new tests would duplicate data that already has the right shape, and the two copies could drift apart.

Nothing outside the test class changes. The helpers are private, the first test's method name and assertions stay, and the host-call test keeps its last part, where a complete relation reaches the host and fails there with an SQLException cause. The class comment, about look-ups on the stand-in and input checks of the host calls, still describes the file.

After the change a wrongly scoped or ignored filter fails a named assertion in one of the two new tests, and a host call that skips its input check is named by its index in the list.

@@ -48,12 +48,7 @@
 
     @Test
     void lookUpsReturnTheRowsOfTheProcessThatMatchTheInput() throws Exception {
-        QueryRunner qr = new QueryRunner();
-        String appended = "INSERT INTO WFT_PROCESS_APPENDED (CORPORATION_CODE, PROCESS_ID, PROCESS_APPENDED_ID,"
-                + " PROCESS_APPENDED_TYPE, APPEND_TIME, DELETE_FLAG) VALUES (?, ?, ?, ?, ?, ?)";
-        qr.batch(con, appended, new Object[][] {{"C1", 100, 1, "A", at(2), "0"}, {"C1", 100, 2, "B", at(1), "0"},
-                {"C1", 100, 3, "C", at(3), "0"}, {"C1", 100, 4, "A", at(4), "1"}, {"C1", 101, 5, "A", at(5), "0"},
-                {"C2", 100, 6, "A", at(6), "0"}});
+        insertAppendedRows();
 
         var info = by(role, new GetProcessInformationInParam());
         info.setCorporationCode("C1");
@@ -64,12 +59,7 @@
         info.setSortOrderTypeAppendTime("1");
         assertEquals(List.of(2L, 1L), appendedIds(info));
 
-        String sharer = "INSERT INTO WFT_INFORMATION_SHARER (INFORMATION_SHARER_ID, CORPORATION_CODE, PROCESS_ID,"
-                + " TARGET_TYPE, FOLDING_TYPE, ASSIGN_ROLE_CODE, DELETE_FLAG) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        qr.batch(con, sharer, new Object[][] {{1, "C1", 100, "T1", "F1", "R1", "0"}, {2, "C1", 100, "T2", "F1", "R1", "0"},
-                {3, "C1", 100, "T1", "F2", "R1", "0"}, {4, "C1", 100, "T1", "F1", "R2", "0"},
-                {5, "C1", 100, "T1", "F1", "R1", "1"}, {6, "C1", 101, "T1", "F1", "R1", "0"},
-                {7, "C2", 100, "T1", "F1", "R1", "0"}});
+        insertSharerRows();
 
         var sharers = by(role, new GetInformationSharerListInParam());
         sharers.setCorporationCode("C1");
@@ -81,8 +71,72 @@
         assertEquals(List.of(1L), sharerIds(sharers));
     }
 
+    @Test
+    void appendedLookUpKeepsToItsProcessAndFiltersInEitherSortOrder() throws Exception {
+        insertAppendedRows();
+
+        var info = by(role, new GetProcessInformationInParam());
+        info.setCorporationCode("C1");
+        info.setProcessId(101L);
+        info.setSortOrderTypeAppendTime("1");
+        assertEquals(List.of(5L), appendedIds(info));
+        info.setCorporationCode("C2");
+        info.setProcessId(100L);
+        assertEquals(List.of(6L), appendedIds(info));
+
+        info.setCorporationCode("C1");
+        info.setProcessAppendedTypeList(List.of("A", "C"));
+        assertEquals(List.of(1L, 3L), appendedIds(info));
+        info.setSortOrderTypeAppendTime("2");
+        assertEquals(List.of(3L, 1L), appendedIds(info));
+        info.setProcessAppendedTypeList(List.of("C"));
+        assertEquals(List.of(3L), appendedIds(info));
+    }
+
+    @Test
+    void eachSharerFilterNarrowsTheListOnItsOwnAndInPairs() throws Exception {
+        insertSharerRows();
+
+        assertEquals(List.of(6L), sharerIds(sharerQuery("C1", 101L)));
+        assertEquals(List.of(7L), sharerIds(sharerQuery("C2", 100L)));
+
+        var target = sharerQuery("C1", 100L);
+        target.setTargetType("T1");
+        assertEquals(List.of(1L, 3L, 4L), sharerIds(target));
+        var method = sharerQuery("C1", 100L);
+        method.setMethodType("F1");
+        assertEquals(List.of(1L, 2L, 4L), sharerIds(method));
+        var assigned = sharerQuery("C1", 100L);
+        assigned.setAssignRoleCode("R1");
+        assertEquals(List.of(1L, 2L, 3L), sharerIds(assigned));
+
+        target.setMethodType("F1");
+        assertEquals(List.of(1L, 4L), sharerIds(target));
+        method.setAssignRoleCode("R1");
+        assertEquals(List.of(1L, 2L), sharerIds(method));
+        assigned.setTargetType("T1");
+        assertEquals(List.of(1L, 3L), sharerIds(assigned));
+    }
+
     private static Timestamp at(int minute) {
         return Timestamp.valueOf("2024-01-01 10:0" + minute + ":00");
+    }
+
+    private void insertAppendedRows() throws SQLException {
+        String appended = "INSERT INTO WFT_PROCESS_APPENDED (CORPORATION_CODE, PROCESS_ID, PROCESS_APPENDED_ID,"
+                + " PROCESS_APPENDED_TYPE, APPEND_TIME, DELETE_FLAG) VALUES (?, ?, ?, ?, ?, ?)";
+        new QueryRunner().batch(con, appended, new Object[][] {{"C1", 100, 1, "A", at(2), "0"},
+                {"C1", 100, 2, "B", at(1), "0"}, {"C1", 100, 3, "C", at(3), "0"}, {"C1", 100, 4, "A", at(4), "1"},
+                {"C1", 101, 5, "A", at(5), "0"}, {"C2", 100, 6, "A", at(6), "0"}});
+    }
+
+    private void insertSharerRows() throws SQLException {
+        String sharer = "INSERT INTO WFT_INFORMATION_SHARER (INFORMATION_SHARER_ID, CORPORATION_CODE, PROCESS_ID,"
+                + " TARGET_TYPE, FOLDING_TYPE, ASSIGN_ROLE_CODE, DELETE_FLAG) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        new QueryRunner().batch(con, sharer, new Object[][] {{1, "C1", 100, "T1", "F1", "R1", "0"},
+                {2, "C1", 100, "T2", "F1", "R1", "0"}, {3, "C1", 100, "T1", "F2", "R1", "0"},
+                {4, "C1", 100, "T1", "F1", "R2", "0"}, {5, "C1", 100, "T1", "F1", "R1", "1"},
+                {6, "C1", 101, "T1", "F1", "R1", "0"}, {7, "C2", 100, "T1", "F1", "R1", "0"}});
     }
 
     private List<Long> appendedIds(GetProcessInformationInParam in) {
@@ -93,6 +147,13 @@
     private List<Long> sharerIds(GetInformationSharerListInParam in) {
         return wf.getInformationSharerList(in).getWftInformationSharerList().stream()
                 .map(s -> s.getInformationSharerId()).sorted().toList();
+    }
+
+    private GetInformationSharerListInParam sharerQuery(String corporationCode, long processId) {
+        var in = by(role, new GetInformationSharerListInParam());
+        in.setCorporationCode(corporationCode);
+        in.setProcessId(processId);
+        return in;
     }
 
     @Test
@@ -140,9 +201,9 @@
                 () -> wf.setBackUpProcessId(by(noIp, new SetBackUpProcessIdInParam())),
                 () -> wf.getInconsistentData(by(role, new GetInconsistentDataInParam())),
                 () -> wf.getInconsistentRouteData(route));
-        for (Executable call : calls) {
-            WfException e = assertThrows(WfException.class, call);
-            assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode());
+        for (int i = 0; i < calls.size(); i++) {
+            WfException e = assertThrows(WfException.class, calls.get(i), "call " + i);
+            assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode(), "call " + i);
         }
 
         relation.setCorporationCode("C1");
